The list getters in CodeJSON are the weak spot of the class. They cast whatever the path ends on straight to a List. If the path ends on an object, a number or a string, the call throws ClassCastException. Even when the value is an array, its elements come back unchecked. An array of numbers read with getListString, for example, breaks later in the caller, when an element is read as a String.

The list getters should behave like getMap and getString. They should never throw for a value of the wrong shape, and they should always hand back elements of the promised type. The returned lists become independent copies of the parsed array.

Today getList, getListString and getListInteger share one pattern. They call getValue, check the result with CodeCheck.isNotNull, and then apply a generic cast to the list type. At runtime only the cast to List is actually checked. The element type is erased. That gives two separate failures.

The first failure is about shape. If the path ends on a JSON object, the value is a Map, and the cast throws ClassCastException inside the getter. The same happens for a plain number or string. getMap already handles this: it tests instanceof Map and otherwise returns a new empty map. The list getters are the odd ones out.

Whether a missing path also throws today depends on how CodeCheck.isNotNull treats the "" that getValue substitutes for a missing value. It probably passes it, since getMap's comment relies on "" reaching the instanceof test. Either way, the new code makes no assumption about that.

The second failure is about elements, and it is worse because it escapes the getter. Fastjson parses an array like [1,"2",null] into a list holding an Integer, a String and a null. getListString hands that list back as a List<String>. The caller's get(0) then throws ClassCastException at a line that does not look wrong at all.

A concrete case in the program is the version check. It reads data:change_result:allow_version_codes with getListString. If the server ever sends those codes as JSON numbers, a contains test with a String quietly answers false, and reading an element as a String throws. getListInteger has the mirror problem: an array of numeric strings like ["1","2"] comes back as Strings typed as Integer.

The fix is to stop casting the elements and convert them instead. This is what the class says it is for (解析json和类型转化). It also matches what the scalar getters already do: getString turns any value into text, and getInteger runs that text through NumFormat.toInt.

I want one private helper that reads the raw array for a path. It returns the list when getValue gives a List, and a new empty list for anything else. That includes the "" of a missing path, an object and a number. I test instanceof List only, with no extra CodeCheck call, so the result does not depend on how CodeCheck treats "".

Each public getter then builds a fresh ArrayList from that raw list and converts each element. getListString maps every element through a small toText helper. That helper gives "" for a value CodeCheck.isNotNull rejects and value + "" otherwise. For a string element this is the string itself. For a number it is its text. For a nested object or array it is the JSON text that fastjson's toString produces, which is the same thing getString gives for such a path.

getListInteger runs toText and then NumFormat.toInt on every element. Element conversion is therefore exactly the scalar conversion. "12" and 12 give the same result, and a null or non-numeric element gives whatever getInteger gives for the same value; for a missing path that is 0 according to the tests.

I considered using Number.intValue for numeric elements. I rejected it because it would round 1.5 differently from how getInteger treats the same value. Two getters disagreeing on one value would be a new surprise.

For getList, non-object elements become new empty HashMaps rather than being dropped. That mirrors getMap's answer for a path that is not an object. It also keeps the positions of the elements the same as in the JSON array. A caller that pairs data:i with another list by index, or that later reads data:i:name through getValue, still lines up. Dropping entries would silently shift every later element. A second private helper, toMap, does that per-element check so that getList stays short.

One difference callers can notice is that each list getter now returns a new ArrayList instead of fastjson's own array object. Adding or removing entries in the returned list no longer changes the parsed tree, so a later getList on the same path does not see those changes. The maps inside getList's result are still the parsed maps themselves, so writes into those maps do still show through. The list contents still compare equal to what was returned before whenever the elements were already of the right type. I will state this in the header comment together with the never-throw promise, since the present header only says the typed getters "convert or cast" the result.

Worked through with {"info":{"v":[1,"2",null]},"data":{"name":"a"}}. Today getListString("info:v") returns fastjson's array of 1, "2" and null. Calling get(0) as a String throws. With the new lines it returns ["1", "2", ""]. getListInteger("info:v") probably gives [1, 2, 0]: "1" and "2" through NumFormat.toInt, and "" the same as a missing path. getList("data") today throws ClassCastException, because the value is a Map. With the new lines it returns an empty list, just as getMap("info:v") already returns an empty map.

The existing callers keep compiling, because no signature changes. CheckTicketDetailActivity, FansHomeActivity and SupterEditOrAddMusicianActivity read arrays of objects through getList, and they get the same maps in the same order. The existing test expectation, that getListString("info:v") equals ["1","2"], still holds whenever those entries are strings or plain numbers.

Tests should pin down several cases. getList on an object path and on a missing path both return an empty list without throwing. getListString turns numeric and null elements into text and "". getListInteger accepts both numeric strings and numbers. getList keeps an array's length when it contains a non-object element, and puts an empty map at that position. Finally, modifying a returned list does not change what a second call returns.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON string with Fastjson and answers lookups by path against the parsed tree. init
  * must run before any getter, because each lookup starts from the root held in obj. getValue walks
- * the path, and the typed getters convert or cast its result.
+ * the path, and the typed getters convert its result. The list getters never throw for a missing
+ * path or for a value of the wrong shape: they return a new list, separate from the parsed tree,
+ * whose elements have each been converted to the promised type.
  */
 package com.calvaren.managerproject.framwork.utils;
 
@@ -112,6 +114,19 @@
   }
 
   /*
+   * 取出路径上的数组
+   */
+  private List<Object> getRawList(String search) {
+    Object value = getValue(search);
+    // getValue gives "" for a missing path, and the path may also end on an object or a plain
+    // value. Only a JSON array is read; anything else counts as an empty array.
+    if (value instanceof List) {
+      return (List<Object>) value;
+    }
+    return new ArrayList<>();
+  }
+
+  /*
    * 获取子Map
    */
   public Map<String, Object> getMap(String search) {
@@ -125,31 +140,45 @@
   }
 
   /*
+   * 数组元素转为Map，不是对象时返回空Map
+   */
+  private Map<String, Object> toMap(Object value) {
+    if (value instanceof Map) {
+      return (Map<String, Object>) value;
+    }
+    return new HashMap<>();
+  }
+
+  /*
    *  获取子集list
    */
   public List<Map<String, Object>> getList(String search) {
-    Object obj = getValue(search);
+    // Each element that is a JSON object is kept as it is. Any other element, including null,
+    // becomes a new empty map, the same as getMap gives for a path that is not an object, so the
+    // positions of the elements stay as they are in the JSON array.
     List<Map<String, Object>> result = new ArrayList<>();
-    if (CodeCheck.isNotNull(obj)) {
-      result = (List<Map<String, Object>>) obj;
+    for (Object item : getRawList(search)) {
+      result.add(toMap(item));
     }
     return result;
   }
 
   public List<String> getListString(String key) {
-    Object obj = getValue(key);
+    // Strings are kept; numbers, booleans and nested values become their text; null becomes "",
+    // the same as getString gives for a missing path.
     List<String> list = new ArrayList<>();
-    if (CodeCheck.isNotNull(obj)) {
-      list = (List<String>) obj;
+    for (Object item : getRawList(key)) {
+      list.add(toText(item));
     }
     return list;
   }
 
   public List<Integer> getListInteger(String key) {
-    Object obj = getValue(key);
+    // Every element goes through the same conversion as getInteger, so "12" and 12 give the same
+    // value, and a null or non-numeric element gives what getInteger gives for that text.
     List<Integer> list = new ArrayList<>();
-    if (CodeCheck.isNotNull(obj)) {
-      list = (List<Integer>) obj;
+    for (Object item : getRawList(key)) {
+      list.add(NumFormat.toInt(toText(item)));
     }
     return list;
   }
@@ -160,6 +189,16 @@
     return getValue(search) + "";
   }
 
+  /*
+   * 元素转为字符串，空值返回""
+   */
+  private String toText(Object value) {
+    if (!CodeCheck.isNotNull(value)) {
+      return "";
+    }
+    return value + "";
+  }
+
   public Integer getInteger(String search) {
     String val = getString(search);
     return NumFormat.toInt(val);
